Locked chunks can still be changed from an unlocked neighbour. A player standing at a chunk border can place a block against an unlocked block so that it lands in the locked chunk. A bucket can pour into a locked chunk or drain fluid from one. Armor stand interactions and starting to mine a block inside a locked chunk are not refused either. When an action is refused, the player gets no explanation. Locked chunks should refuse all of these player actions, and a refused action should show the same rate-limited "locked chunk" action-bar notice that players already see when they are pushed back.

The handler enforces the lock in two ways. The per-tick clamp keeps the player's own body out of locked chunks. A handful of event handlers cancel actions whose target sits in a locked chunk: RightClickBlock on the clicked position, BreakEvent on the broken position, item pickup on the item's position, and AttackEntityEvent and EntityInteract on the target entity's position. Each of those handlers builds a ChunkPos, fetches the manager and cancels if the chunk is not unlocked. None of them tells the player anything.

The main gap is block placement. RightClickBlock reports the block that was clicked, not the position where a placed block ends up. Take a player at x = 15.5 in chunk 0, which is unlocked, with chunk 1 (x from 16 to 31) locked. The player right-clicks the east face of a block at x = 15 while holding a block. The clicked position is in chunk 0, so onBlockInteract lets it through, and the new block appears at x = 16, inside the locked chunk. The lock is meant to stop exactly that kind of change. The fix is to check the position the block actually goes to, and Forge exposes that through BlockEvent.EntityPlaceEvent.

Some items place more than one block, beds for example. Forge probably reports those through EntityMultiPlaceEvent, which extends EntityPlaceEvent, so a single subscriber receives both. For the multi case, getPos alone is not enough, because a bed whose foot is in an unlocked chunk can have its head across the border. I want to walk getReplacedBlockSnapshots and refuse the whole placement if any snapshot position is locked. Refusing only part of a bed is not possible anyway, since the event is all or nothing. Placement events are also posted for non-player entities. The lock is about players, so the handler returns early unless the entity is a ServerPlayer. An enderman moving a block is left alone. That matches the existing handlers, which all key on a ServerPlayer.

Buckets take a different path. A bucket's aim is a fluid-aware ray cast of its own, separate from the clicked block, so the existing RightClickBlock check probably does not reliably cover it. FillBucketEvent carries the hit result. For a full bucket, the fluid goes into the hit block when it can hold fluid, or into the neighbour on the hit face otherwise. Checking both the hit block and hit.getBlockPos().relative(hit.getDirection()) covers either case. For an empty bucket the only thing that changes is the fluid block being drained. Checking the neighbour there would refuse a legitimate pickup just because the player's side of the fluid happens to sit across a border. So the neighbour is only checked when the held stack is not a plain empty bucket, using event.getEmptyBucket().is(Items.BUCKET). For example, a water bucket aimed at the east face of the block at x = 15 targets chunk 0, but its neighbour at x = 16 is in chunk 1. Today that water probably lands in the locked chunk; with the new handler the use is cancelled. An empty bucket aimed at a source at x = 16 is refused because the target itself is locked.

Two smaller interaction gaps follow the same rule. EntityInteractSpecific is the event armor stands and similar entities use for position-specific clicks, and it is separate from EntityInteract. Today an armor stand standing in a locked chunk can be stripped from across the border. LeftClickBlock starts mining. BreakEvent already stops the block from being removed, so this is not about the final result. Refusing the left click stops the mining from starting at all and gives the player immediate feedback, instead of letting them mine for seconds only to have the block reappear. I guard it with the same client-side early return that onBlockInteract uses, so the decision is made against server data.

For feedback, the tick handler already has exactly the behaviour I want. It shows a translatable "message.chunkcore.locked_chunk" action-bar message, throttled per player through lastMessageTimes to once every 2000 ms, with the default of 0 letting the first one through immediately. Rather than copy that block into every handler, I move it into one private helper and call it from the tick and from each refusing handler. Because they share the map, the cooldown is shared too. A player who is pushed back at t = 10000 ms and then clicks a locked block at t = 11000 ms sees no second message. Clicking again at t = 12500 ms shows it. I prefer that to separate cooldowns, because the text is the same and spamming the action bar helps nobody. Reusing the existing translation key also means no language entries are needed.

Item pickup is the one handler that stays silent. Pickups fire passively as the player walks past items near a border, and a notice there would flash every two seconds while the player merely stands near a locked chunk. The cancel itself stays as it is.

A second private helper answers whether a block position lies in a locked chunk for a given player. It wraps the ChunkPos construction, the manager lookup through player.serverLevel() and the negated isUnlocked call that every handler repeats. Every handler I touch then reads as "if locked, cancel and notify". The semantics are identical to today: the manager is fetched the same way, and a position is locked exactly when isUnlocked returns false for its chunk.

I considered fixing placement inside onBlockInteract instead, by computing the face-adjacent position from the hit vector and cancelling the right click. That would refuse opening a chest that merely sits against a border, and it still would not cover beds or items that place somewhere other than the clicked face. The place event reports what actually changes, so it is the precise check. The onBlockInteract comment gets a sentence pointing to the place handler, so nobody reading it assumes the right-click check covers placement.

The tick path keeps its behaviour. The rate-limited notice still fires from the same else branch after the teleport, with the same window and the same key. The push-back logic around it is untouched.

The file header currently says interaction events are cancelled when their target lies in a locked chunk. That stays true, but I extend it to name placement, buckets, left clicks and specific entity interactions, and to mention the shared notice, so the summary matches what the class does.

The change needs a few new imports: BlockHitResult for the bucket hit, Items for the empty-bucket test, FillBucketEvent, and BlockSnapshot for the multi-place loop. ChunkPos and Component are still used elsewhere in the class, by the tick and the daily heart, so those imports stay.

A test should pin down several cases. Placing a block against the east face of x = 15 is cancelled when chunk 1 is locked and allowed when it is unlocked. A bed straddling the border is refused when either half lands in a locked chunk. A full bucket aimed at a border block is refused, while an empty bucket draining a source in an unlocked chunk is allowed even if the face neighbour is locked. An armor stand in a locked chunk ignores specific interactions. Two refused actions within 2000 ms produce a single action-bar message. Item pickups in locked chunks stay cancelled without any message.

@@ -3,8 +3,11 @@
  * per-player tick moves players out of locked chunks, either to their last cached position in an
  * unlocked chunk or to world spawn, and gives a heart whenever the day index moves forward. Login,
  * respawn and dimension change unlock the relevant chunks and push the full state, and interaction
- * events are cancelled when their target lies in a locked chunk. Three static maps keyed by player
- * UUID carry state between handlers; the heart map is not cleared on logout.
+ * events are cancelled when their target lies in a locked chunk. That covers block placement
+ * (including multi-block placement), bucket use, left clicks and specific entity interactions as
+ * well as right clicks, breaking, pickups and attacks; refused actions show the same rate-limited
+ * action-bar notice as being pushed back. Three static maps keyed by player UUID carry state
+ * between handlers; the heart map is not cleared on logout.
  */
 package com.music.chunkcore.event;
 
@@ -26,11 +29,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -84,16 +91,8 @@
                     ModNetwork.sendToPlayer(new SyncChunksPacket(manager.getUnlockedChunks(), true), serverPlayer);
                 }
 
-                // Rate limited message (every 2 seconds)
-                long currentTime = System.currentTimeMillis();
-                // The default of 0 lets the first message through at once.
-                long lastMessageTime = lastMessageTimes.getOrDefault(serverPlayer.getUUID(), 0L);
-                // Example: after a message at t=10000 ms, the next one is allowed only once
-                // currentTime exceeds 12000.
-                if (currentTime - lastMessageTime > 2000) {
-                    serverPlayer.displayClientMessage(Component.translatable("message.chunkcore.locked_chunk"), true);
-                    lastMessageTimes.put(serverPlayer.getUUID(), currentTime);
-                }
+                // Rate limited message (every 2 seconds), shared with refused interactions
+                notifyLocked(serverPlayer);
             }
             
             // Daily Heart reward
@@ -267,12 +266,12 @@
         if (event.getEntity().level().isClientSide) return;
         
         if (event.getEntity() instanceof ServerPlayer player) {
-            ChunkPos pos = new ChunkPos(event.getPos());
-            ChunkUnlockManager manager = ChunkUnlockManager.get(player.serverLevel());
             // The chunk checked is that of the clicked block, not the player's, so reaching across
-            // a border into a locked chunk is blocked too.
-            if (!manager.isUnlocked(pos)) {
-                event.setCanceled(true);
+            // a border into a locked chunk is blocked too. A block placed against an unlocked
+            // block can still land in the neighbouring chunk; the place handler catches that.
+            if (isLocked(player, event.getPos())) {
+                event.setCanceled(true);
+                notifyLocked(player);
             }
         }
     }
@@ -280,11 +279,10 @@
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
-            ChunkPos pos = new ChunkPos(event.getPos());
-            ChunkUnlockManager manager = ChunkUnlockManager.get(player.serverLevel());
-            if (!manager.isUnlocked(pos)) {
+            if (isLocked(player, event.getPos())) {
                 // Cancelling the break event stops the block from being removed.
                 event.setCanceled(true);
+                notifyLocked(player);
             }
         }
     }
@@ -294,9 +292,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // The item entity's position decides, so items lying in a locked chunk cannot be
             // picked up from an unlocked one.
-            ChunkPos pos = new ChunkPos(event.getItem().blockPosition());
-            ChunkUnlockManager manager = ChunkUnlockManager.get(player.serverLevel());
-            if (!manager.isUnlocked(pos)) {
+            // Pickups happen passively while walking near a border, so they are refused silently.
+            if (isLocked(player, event.getItem().blockPosition())) {
                 event.setCanceled(true);
             }
         }
@@ -305,11 +302,10 @@
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-             ChunkPos pos = new ChunkPos(event.getTarget().blockPosition());
-             ChunkUnlockManager manager = ChunkUnlockManager.get(player.serverLevel());
              // The target's chunk decides, so an entity standing in a locked chunk cannot be hit.
-             if (!manager.isUnlocked(pos)) {
+             if (isLocked(player, event.getTarget().blockPosition())) {
                  event.setCanceled(true);
+                 notifyLocked(player);
              }
         }
     }
@@ -317,13 +313,100 @@
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
          if (event.getEntity() instanceof ServerPlayer player) {
-             ChunkPos pos = new ChunkPos(event.getTarget().blockPosition());
-             ChunkUnlockManager manager = ChunkUnlockManager.get(player.serverLevel());
              // Right-click interaction with an entity follows the same rule as attacks: the
              // target's chunk decides.
-             if (!manager.isUnlocked(pos)) {
+             if (isLocked(player, event.getTarget().blockPosition())) {
                  event.setCanceled(true);
+                 notifyLocked(player);
              }
         }
     }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Armor stands and similar entities take this path instead of EntityInteract, so the
+            // same target rule applies here as well.
+            if (isLocked(player, event.getTarget().blockPosition())) {
+                event.setCanceled(true);
+                notifyLocked(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockLeftClick(PlayerInteractEvent.LeftClickBlock event) {
+        if (event.getEntity().level().isClientSide) return;
+
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The break event already stops the block from being removed; cancelling here also
+            // stops mining from starting and covers left-click actions that break nothing.
+            if (isLocked(player, event.getPos())) {
+                event.setCanceled(true);
+                notifyLocked(player);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Only players are held to the lock; other entities that place blocks are left alone.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The placed position decides, not the clicked one, so a block set against the face of
+        // an unlocked block cannot end up in a locked neighbouring chunk.
+        boolean locked = isLocked(player, event.getPos());
+        // Multi-block placements, such as a bed whose foot and head sit on either side of a chunk
+        // border, are refused if any placed position lies in a locked chunk.
+        if (!locked && event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                if (isLocked(player, snapshot.getPos())) {
+                    locked = true;
+                    break;
+                }
+            }
+        }
+        if (locked) {
+            event.setCanceled(true);
+            notifyLocked(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBucketUse(FillBucketEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && event.getTarget() instanceof BlockHitResult hit) {
+            BlockPos target = hit.getBlockPos();
+            boolean locked = isLocked(player, target);
+            // A full bucket may pour into the block on the hit face instead of the hit block, so
+            // that neighbour is checked too; an empty bucket only drains the hit block.
+            if (!locked && !event.getEmptyBucket().is(Items.BUCKET)) {
+                locked = isLocked(player, target.relative(hit.getDirection()));
+            }
+            if (locked) {
+                event.setCanceled(true);
+                notifyLocked(player);
+            }
+        }
+    }
+
+    // --- Helpers ---
+
+    private static boolean isLocked(ServerPlayer player, BlockPos pos) {
+        // The unlock data always comes from the shared overworld manager.
+        ChunkUnlockManager manager = ChunkUnlockManager.get(player.serverLevel());
+        return !manager.isUnlocked(new ChunkPos(pos));
+    }
+
+    private static void notifyLocked(ServerPlayer player) {
+        long currentTime = System.currentTimeMillis();
+        // The default of 0 lets the first message through at once.
+        long lastMessageTime = lastMessageTimes.getOrDefault(player.getUUID(), 0L);
+        // Example: after a message at t=10000 ms, the next one is allowed only once
+        // currentTime exceeds 12000, whether it comes from the tick or a refused action.
+        if (currentTime - lastMessageTime > 2000) {
+            player.displayClientMessage(Component.translatable("message.chunkcore.locked_chunk"), true);
+            lastMessageTimes.put(player.getUUID(), currentTime);
+        }
+    }
 }
